Building a day item card binder today means calling one constructor with 27 positional arguments. Six of them are callbacks of the same type, and eight are true/false flags (one of them boxed). Putting two of them in the wrong order still compiles, and the card then runs the wrong action or shows the wrong state, for example edit and delete swapped. We want a way to create the binder where each callback, flag and the subtitle is given by name, so that mix-ups like these cannot happen. The existing constructor and everything it does today must keep working unchanged.

The binder is a plain holder. Its constructor copies 26 inputs into public final fields and drops the trailing `changed` int. `invoke` then hands those fields, in the same order, to `AppHelpers.DayItemCard` along with the `Composer`. The constructor's own doc comment already names the hazard. The parameters `onClick`, `onLongClick`, `onComplete`, `onSkip`, `onEdit` and `onDelete` are all `Function0`. The flags `enabled`, `showProgress`, `isToday`, `isSelected`, `showDivider`, `expanded` and `animate` are all `boolean`, and `completed` is a `Boolean`, which autoboxing makes interchangeable with them at a call site. `title` and `subtitle` are both `String`. The compiler cannot tell any of these apart by position.

Here is a concrete case with the present constructor. A caller writes the callbacks as `..., removeItem, openEditor, ...` but has them the wrong way round, so `removeItem` lands in `onEdit` and `openEditor` in `onDelete`. That compiles. The binder stores them swapped and `invoke` forwards them swapped, so tapping "edit" removes the item. The flags have the same problem: passing `isSelected, isToday` instead of `isToday, isSelected` highlights the wrong day with no warning. With 27 arguments on one line, a reviewer is unlikely to catch it.

The fix I want is a way to build the binder where the ambiguous inputs are given by name. I don't want to change or remove the existing constructor. Other code probably calls it positionally, and its signature, field names and `invoke` behaviour must stay exactly as they are. So the new path sits next to it and ends in a single call to that same constructor.

One option is to split the ambiguous groups into small value objects, say one for the callbacks and one for the flags. That would just move the positional problem into those objects' constructors, and `invoke` would then have to unpack them again. A builder with one named setter per ambiguous input removes the problem at its source. It also leaves the binder's fields and `invoke` untouched.

I only want named setters where confusion is possible. The inputs with distinct types can be given up front to a static factory, because swapping them there fails to compile. Those are the `List` of items, the `DayItem`, the `Map` of values, the `IntState`, the `long` date, the `UnitFormatter`, the single `String` title, the `CalendarStateHolder`, the `Color`, the `Float` progress and the `int` index. Of these, only `int` and `long` can convert implicitly, and only in one direction. If both are swapped, the `long` date would have to go into the `int` slot, which does not compile. Title is the only `String` in the factory, so it cannot be confused there. Subtitle is the second `String`, so it gets a setter. This keeps the factory short and keeps all the dangerous inputs named.

The factory therefore takes the eleven distinct-type values, and the builder gets setters for the rest. That is six for the callbacks, one for `completed`, seven for the boolean flags and one for `subtitle`. Each setter returns the builder so calls can be chained. `build()` calls the existing constructor once, in the documented order. The builder's `build()` is now the only place where the positional order has to be correct. It lives in this class, right beside the constructor, where it can be checked against the field list and the `DayItemCard` call together.

For the `changed` argument, `build()` passes 0. The constructor does not store that value. The class comment says so, and `invoke` takes its changed bits from `updateChangedFlags(1)`, so the value passed makes no difference to what the binder does. I'll say in the builder's comment that this is why 0 is passed.

Defaults matter for anything a caller does not set. I keep Java's own defaults: `null` for callbacks, for the boxed `completed` and for `subtitle`, and `false` for every flag. This is the same as passing `null` or `false` positionally today, so the builder adds no new behaviour that a positional caller couldn't get. Inventing friendlier defaults, such as `enabled` being true, would make the two ways of creating a binder disagree. It would also hide forgotten inputs behind guessed values. I'll state the defaults in the builder's doc comment so nobody is surprised by a null callback.

Here are two examples under the new path. First, a caller starts from the factory and chains `.onEdit(openEditor).onDelete(removeItem).isToday(true)`. The result has `onEdit == openEditor`, `onDelete == removeItem`, `isToday == true` and `isSelected == false`, no matter what order the setters were called in. Second, a caller sets only `onClick`. Then `onLongClick`, `onComplete`, `onSkip`, `onEdit` and `onDelete` are null, `completed` is null, all seven flags are false and `subtitle` is null. The binder then renders exactly as if those nulls and falses had been written positionally.

The setters are named exactly like the binder's public fields. A caller then sees one name per input whether reading the binder or building it, and there is nothing extra to map. The builder's fields are private, so it exposes nothing beyond the setters and `build()`. `build()` can be called more than once and returns a fresh binder each time. Because every binder field is final, a binder already built is never affected by later setter calls on the same builder.

Two comments have to change. The class header says the constructor captures every input, which stays true, but it should mention that the builder is the safer way to supply them. The constructor's doc comment warns about swapped same-type parameters, and it should now point callers to the named route. The comment on `invoke` about `updateChangedFlags(1)` remains accurate and stays.

A test should check that each setter lands in the matching field. The simplest way is to give all six callbacks distinct instances and all seven flags a mix of true and false, then compare field by field. It should also check that unset inputs come out as null or false, and that the factory's eleven values reach `items`, `dayItem`, `values`, `state`, `date`, `unitFormatter`, `title`, `calendarState`, `color`, `progress` and `index` unchanged. A binder built through the builder and one built positionally with the same values should give identical fields.

@@ -3,7 +3,8 @@
  * card needs: the item list, the DayItem, a value map, six callbacks, flags, an IntState, a date,
  * a formatter, a color, a progress value and text. invoke passes them unchanged, in the same
  * order, to AppHelpers.DayItemCard together with the Composer. The constructor's changed argument
- * is not stored, and the Integer given to invoke is read but unused.
+ * is not stored, and the Integer given to invoke is read but unused. Prefer builder(...), which
+ * takes the inputs of distinct types up front and sets the callbacks, flags and subtitle by name.
  */
 package app.goal;
 
@@ -62,7 +63,7 @@
     /**
      * The parameter order must match the fields and the DayItemCard call. Swapping two parameters
      * of the same type, such as the six Function0 callbacks or the boolean flags, would still
-     * compile but wire the wrong handler or flag.
+     * compile but wire the wrong handler or flag. builder(...) avoids this by naming those inputs.
      */
     public DayItemBinder(List items, DayItem dayItem, Map values, Function0 onClick, Function0 onLongClick, Function0 onComplete, Function0 onSkip, Function0 onEdit, Function0 onDelete, Boolean completed, boolean enabled, IntState state, long date, UnitFormatter unitFormatter, String title, CalendarStateHolder calendarState, Color color, Float progress, boolean showProgress, String subtitle, boolean isToday, boolean isSelected, int index, boolean showDivider, boolean expanded, boolean animate, int changed) {
         this.items = items;
@@ -93,6 +94,14 @@
         this.animate = animate;
     }
 
+    /**
+     * Starts a Builder from the inputs whose types all differ, so their order cannot be confused.
+     * The callbacks, the flags and the subtitle are then set by name.
+     */
+    public static Builder builder(List items, DayItem dayItem, Map values, IntState state, long date, UnitFormatter unitFormatter, String title, CalendarStateHolder calendarState, Color color, Float progress, int index) {
+        return new Builder(items, dayItem, values, state, date, unitFormatter, title, calendarState, color, progress, index);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -101,4 +110,131 @@
         AppHelpers.DayItemCard(this.items, this.dayItem, this.values, this.onClick, this.onLongClick, this.onComplete, this.onSkip, this.onEdit, this.onDelete, this.completed, this.enabled, this.state, this.date, this.unitFormatter, this.title, this.calendarState, this.color, this.progress, this.showProgress, this.subtitle, this.isToday, this.isSelected, this.index, this.showDivider, this.expanded, this.animate, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs of a DayItemBinder by name. Anything not set stays null (callbacks,
+     * completed, subtitle) or false (flags), the same as passing null or false to the constructor.
+     * build passes 0 as changed, because the constructor does not store it.
+     */
+    public static final class Builder {
+        private final List items;
+        private final DayItem dayItem;
+        private final Map values;
+        private final IntState state;
+        private final long date;
+        private final UnitFormatter unitFormatter;
+        private final String title;
+        private final CalendarStateHolder calendarState;
+        private final Color color;
+        private final Float progress;
+        private final int index;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onComplete;
+        private Function0 onSkip;
+        private Function0 onEdit;
+        private Function0 onDelete;
+        private Boolean completed;
+        private boolean enabled;
+        private boolean showProgress;
+        private boolean isToday;
+        private boolean isSelected;
+        private boolean showDivider;
+        private boolean expanded;
+        private boolean animate;
+        private String subtitle;
+
+        private Builder(List items, DayItem dayItem, Map values, IntState state, long date, UnitFormatter unitFormatter, String title, CalendarStateHolder calendarState, Color color, Float progress, int index) {
+            this.items = items;
+            this.dayItem = dayItem;
+            this.values = values;
+            this.state = state;
+            this.date = date;
+            this.unitFormatter = unitFormatter;
+            this.title = title;
+            this.calendarState = calendarState;
+            this.color = color;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        public Builder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Builder onComplete(Function0 onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
+        public Builder onSkip(Function0 onSkip) {
+            this.onSkip = onSkip;
+            return this;
+        }
+
+        public Builder onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Builder onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder completed(Boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder isToday(boolean isToday) {
+            this.isToday = isToday;
+            return this;
+        }
+
+        public Builder isSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder showDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public DayItemBinder build() {
+            return new DayItemBinder(this.items, this.dayItem, this.values, this.onClick, this.onLongClick, this.onComplete, this.onSkip, this.onEdit, this.onDelete, this.completed, this.enabled, this.state, this.date, this.unitFormatter, this.title, this.calendarState, this.color, this.progress, this.showProgress, this.subtitle, this.isToday, this.isSelected, this.index, this.showDivider, this.expanded, this.animate, 0);
+        }
+    }
 }
